The exam panel always reports taps on all five of its cells. A page that wants one cell unavailable for a while, say the center button while its content is not ready, can only drop the whole listener or filter positions itself, and the cell still looks active. Let a page switch a single cell off and on again by its position, leaving the other cells working as today.

The panel keeps one listener for everything: setListener stores it in a single field, and bindClicks attaches the same click handler to the areas without any condition. Nothing sits between "all cells report" and "no cell reports". A page such as ExamPracticeBasePage, which registers itself as the listener and compares the incoming position with BIG_BUTTON, would have to test its own flag inside its callback to block one cell. That would suppress the action, but the cell would still react to the finger as if it worked.

I want the panel to accept a Position and a boolean, because Position is already the vocabulary callers use for clicks. The platform has the right mechanism in View.setEnabled: a disabled clickable view swallows the touch without running its click handler. So I rely on that and do not keep a separate set of blocked positions to consult when a click arrives. Such a set would stop the report but leave the views in their normal drawable state, and it would duplicate state the views already hold.

Each cell consists of two views, a clickable area and a TextView carrying its label. Disabling a parent does not disable its children on Android, so setting only the area would block taps while the label stayed in its enabled state. Both have to change together, which is why a small helper takes the pair. With both set, state-list colors and drawables follow by themselves. Whether the current resources define a disabled look still has to be checked; with a plain color the tap is blocked but the label looks the same. I prefer that to a hard-coded dimming value in the view.

Take LEFT_TOP with false. Today there is no such request to make, and a tap on leftTopArea goes to the handler bindClicks attached. Afterwards leftTopArea and leftTopText are both disabled and the tap goes nowhere, while rightTopArea is untouched and keeps its handler. For BIG_BUTTON the pair is centerArea and bigButton, and passing true later restores both. Clicks stay bound throughout, so the order of setListener and the new call does not matter. A page that never makes the call sees no difference, since no default changes.

The call needs the child views, so it only makes sense on a panel inflated from XML, and I state that in its comment. The state is also not saved: a recreated panel starts with its cells as the layout defines them, and the page has to apply its choice again. A test should switch off each of the five positions in turn, check that exactly that area and label are disabled, and then switch it back on. To check the silence itself it should dispatch touch events, because performClick runs the click handler even on a disabled view.

@@ -99,6 +99,34 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one cell on or off. A disabled cell ignores taps and shows the disabled state of
+     * its text color and drawable, if they define one. The other cells are not affected.
+     * Needs the child views, so call it only on a view inflated from XML.
+     */
+    public void setItemEnabled(Position position, boolean enabled) {
+        switch (position) {
+            case LEFT_TOP:
+                applyEnabled(leftTopArea, leftTopText, enabled);
+                break;
+            case RIGHT_TOP:
+                applyEnabled(rightTopArea, rightTopText, enabled);
+                break;
+            case LEFT_BOTTOM:
+                applyEnabled(leftBottomArea, leftBottomText, enabled);
+                break;
+            case RIGHT_BOTTOM:
+                applyEnabled(rightBottomArea, rightBottomText, enabled);
+                break;
+            case BIG_BUTTON:
+                applyEnabled(centerArea, bigButton, enabled);
+                break;
+
+            default:
+                break;
+        }
     }
 
     public TextView getmLeftTop() {
@@ -202,6 +230,12 @@
         return leftBottomArea;
     }
 
+    private void applyEnabled(View area, TextView textView, boolean enabled) {
+        // The enabled state does not pass from a parent to its children, so both are set.
+        area.setEnabled(enabled);
+        textView.setEnabled(enabled);
+    }
+
     private void bindClicks() {
         centerArea.setOnClickListener(this);
         leftTopArea.setOnClickListener(this);
